Writing a mashup data source that renders a page permanently clears the request's com.ibm.mashups.nogenmarkup attribute, so anything handling the same request afterwards wrongly finds markup generation enabled. The attribute should keep its prior value once write finishes, whether rendering succeeds or fails.

When the request carries a page ID, write removes com.ibm.mashups.nogenmarkup and then calls LmRuntimeContentUtil.generateRuntimeContent with that page, the request and the response. The removal is needed, because the comment there says markup generation has been toggled off and must be enabled for this step. Nothing puts the attribute back, though. What should be a switch for one rendering becomes a lasting change to the request, and MultipartMashupDataSink passes its own request into this object, so the request is not private to it.

I want the flag lifted only for the duration of the rendering. That means remembering its value just before the removal and setting it again in a finally clause on the existing try. Restoring it straight after generateRuntimeContent would be shorter, but every catch there throws a LocalizedIOException, so a failed rendering would still lose the flag. The finally clause covers those paths, as well as any unchecked exception, without touching how failures are translated. I keep the attribute's own value and don't write a fixed one, because its type is not something this code decides.

Take a request where the attribute holds Boolean.TRUE and a page ID is present. Today getAttribute returns null after write; with the change it returns Boolean.TRUE, and it does so too when a SAXException surfaces as LocalizedIOException. During the rendering the attribute is absent in both versions. If the attribute was never set, the saved value is null and I skip the restore, so whatever the rendering leaves on the request stays as it is today.

The visible difference is that code running after write sees the flag again. Something later in the request could probably be relying on its absence, and that still has to be checked. The description at the top of the class should also say that the flag comes back. A test should pin three things: the flag is absent while content is generated, its same value is present after a normal return, and its same value is present after a rendering failure.

@@ -1,8 +1,9 @@
 /*
  * Decorates a multipart data source so that writing it also renders page markup. write first lets
  * the wrapped source write its parts. Then, if the request carries a page ID under
- * com.ibm.mashups.genmarkup.pid, it removes the flag that turned markup generation off and has
- * LmRuntimeContentUtil generate the page's runtime content. Rendering failures come out as
+ * com.ibm.mashups.genmarkup.pid, it lifts the flag that turned markup generation off, has
+ * LmRuntimeContentUtil generate the page's runtime content and puts the flag back, whether or not
+ * the rendering succeeded. Rendering failures come out as
  * LocalizedIOException, and the remaining methods pass straight through to the wrapped source.
  */
 package com.ibm.mm.framework.rest.next.multipart;
@@ -90,7 +91,8 @@
 			{
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "write(MultipartOutputStream arg0)", "Generating markup for page " + pid.getIdentifier());
 			}
-			// we have toggled off markup generation - need to enable it
+			// we have toggled off markup generation - need to enable it while this page is rendered
+			final Object noGenMarkup = request.getAttribute("com.ibm.mashups.nogenmarkup");
 			request.removeAttribute("com.ibm.mashups.nogenmarkup");
 			try
 			{
@@ -126,6 +128,15 @@
 			catch (SAXException e)
 			{
 				throw new LocalizedIOException(e);
+			}
+			finally
+			{
+				// The request outlives this rendering, so the flag goes back to what it was, also
+				// when the rendering failed.
+				if (noGenMarkup != null)
+				{
+					request.setAttribute("com.ibm.mashups.nogenmarkup", noGenMarkup);
+				}
 			}
 		}
 
